The helper that colors cells in an entry grid can only match one value with one color per call. A page that wants, for example, passed results in green and failed results in red has to call it once per value. Each call scans the rows again and sends its own style list to the grid, and whether the second list adds to the first or replaces it depends on the grid. We want to color several values, each in its own color, in a single styling call. The current single-value helper must keep working exactly as it does today.

Today `changeEntryEntityColor` takes the plugin, a `DynamicObjectCollection`, the grid key `entryKey`, one `compareValue`, the `fieldKey` to read and style, and one `color`. It walks the collection by index and reads `getString(fieldKey)` for every row. When `compareValue.equals(result)` holds, it builds a `CellStyle` with that fore color, that field key and that row. At the end it passes the whole list to `grid.setCellStyle` in one call, even when the list is empty. The design treats "one value, one color" as the whole job.

That fits a field with one interesting value. It is awkward for result-style fields, where two or more values each deserve a color. The rest of this class already works with a pass color and a fail color: `showApplyResolution` paints `#1ba854` for a pass and `#FB2323` for anything else on a label. Doing the same in a grid would mean two calls. Each call reads every row again and sends its own list to `setCellStyle`. The helper gives no way to say "these styles belong together". Whether the second list is merged with the first or replaces it probably depends on the grid control. That is exactly the kind of thing a caller should not have to think about.

What I want is a second entry point that takes a map from field value to color. It makes one pass over the rows and looks each row's value up in the map. It then makes a single `setCellStyle` call with every resulting style. The key, the field and the one-call behaviour stay the same. Only the matching rule widens from one value to a lookup.

I keep the existing method and its signature. A test calls it with six arguments, and `AppealFormService` and probably other plugins depend on this class. So the new method is an overload under the same name: `changeEntryEntityColor(plugin, entityEntityColl, entryKey, fieldKey, colorByValue)`. It has five parameters and ends in a `Map<String, String>`. The six-argument call with four strings after the collection cannot resolve to it. Putting `fieldKey` before the map reads naturally, because the map replaces the compare-value and color pair together.

I considered rewriting the old method to wrap its single pair into a one-entry map and delegate. I reject that because it would quietly change behaviour. Today a null `compareValue` throws a `NullPointerException` as soon as the collection has at least one row, and the javadoc states that requirement. Delegating through a map would instead match rows whose value is null, or fail differently depending on the map type. The old loop therefore stays as it is. Only the four lines that build the `CellStyle` move into a small private factory, `newForeColorCellStyle(fieldKey, row, color)`. It sets fore color, field key and row in the same way as before, and both methods share it. The old method keeps its exact matching and its exact output, including a style with a null or empty color if the caller passes one.

In the new method, row i of the collection is styled as grid row i, just as in the old one. The collection must therefore still be in the grid's row order, and the javadoc says so. A value matches when it is a key of the map, which is exact string equality through the map's own lookup. A row whose value is null is never looked up. Some map types, such as a tree map or an immutable map, reject null keys. Skipping null also mirrors the old method, where `compareValue.equals(null)` is false. A mapping whose color is empty is skipped as well. A style with no fore color is useless here, and a caller who builds the map from configuration may leave some entries blank. I check this with `HRStringUtils.isNotEmpty`, which the class already uses for the same purpose in `dynamicSetColor`.

A null or empty map produces an empty list, and that empty list still goes to `setCellStyle`. This keeps the "applied in one call, even when it is empty" rule of the original. A caller can therefore use an empty map to send an empty style list, just as the single-value helper does when nothing matches. I state that in the javadoc so nobody reads the empty case as a no-op.

Row order within the list follows the rows, not the map. The loop runs over the rows and looks each one up, rather than running over the map entries and scanning the rows for each. The styles therefore come out in ascending row order whatever map type the caller uses. That also makes the cost one pass over the rows plus a constant-time lookup per row for a hash map. The repeated-scan pattern from the motivation goes away.

Here is one example. Take four rows whose `result` values are "10", "20", "10" and null, with `fieldKey` "result". Today the existing call with `compareValue` "10" and `#1BA854` yields styles for rows 0 and 2 in that color. Coloring "20" red would take a second call, which yields one style for row 1 in a separate `setCellStyle` call. With the new overload and a map of "10" to `#1BA854` and "20" to `#FB2323`, a single call yields three styles. Row 0 is green, row 1 is red and row 2 is green, all in one list. Row 3 is skipped because its value is null. The same six-argument call as today still yields exactly rows 0 and 2 in green.

Here is a second example. With the map "10" to `#1BA854` and "20" to "", only rows 0 and 2 get a style. Row 1 is left unstyled because its color is empty. That differs on purpose from the old method, which would have produced a style with an empty fore color for such a row. The old method itself still does so when called that way.

Nothing else in the class has to change. No import is needed, because `Map`, `ArrayList`, `CellStyle`, `AbstractGrid` and `HRStringUtils` are all imported already. The other helpers do not touch the grid. The old javadoc stays true. I add a sentence to it pointing to the map variant for several values, so a reader of the old method finds the new one.

A test should pin down the following for the new overload. Given rows with mixed values, it yields one style per matching row, with the mapped color, the given field key and the row index. Null row values and empty colors produce no style. A null or an empty map still leads to exactly one `setCellStyle` call, with an empty list. The existing six-argument test should keep passing unchanged. That shows the shared factory builds the same styles as the inline code did.

@@ -324,7 +324,9 @@
 
     /**
      * Row i of entityEntityColl is styled as grid row i, so the collection must be in the grid's
-     * row order. compareValue must be non-null because equals is called on it.
+     * row order. compareValue must be non-null because equals is called on it. To color several
+     * values, each in its own color, with a single styling call, use the variant that takes a map
+     * of value to color.
      */
     public static void changeEntryEntityColor(AbstractFormPlugin plugin, DynamicObjectCollection entityEntityColl, String entryKey, String compareValue, String fieldKey, String color){
         AbstractGrid grid =  plugin.getView().getControl(entryKey);
@@ -333,15 +335,49 @@
             String result = entityEntityColl.get(i).getString(fieldKey);
             // Only exact string matches are colored, and only in the fieldKey cell of that row.
             if (compareValue.equals(result)) {
-                CellStyle cs = new CellStyle();
-                cs.setForeColor(color);
-                cs.setFieldKey(fieldKey);
-                cs.setRow(i);
-                csList.add(cs);
+                csList.add(newForeColorCellStyle(fieldKey, i, color));
             }
         }
         // The full list is applied in one call, even when it is empty.
         grid.setCellStyle(csList);
+    }
+
+    /**
+     * Colors the fieldKey cell of every row whose value is a key of colorByValue, using the color
+     * mapped to that value. Row i of entityEntityColl is styled as grid row i, so the collection
+     * must be in the grid's row order. Rows whose value is null, values without a mapping and
+     * mappings to an empty color leave the cell unstyled. Styles are listed in row order and
+     * applied in one call, even when none match or colorByValue is null or empty.
+     */
+    public static void changeEntryEntityColor(AbstractFormPlugin plugin, DynamicObjectCollection entityEntityColl, String entryKey, String fieldKey, Map<String, String> colorByValue){
+        AbstractGrid grid =  plugin.getView().getControl(entryKey);
+        ArrayList<CellStyle> csList = new ArrayList<>();
+        if (colorByValue != null && !colorByValue.isEmpty()) {
+            for (int i = 0; i < entityEntityColl.size(); i++) {
+                String result = entityEntityColl.get(i).getString(fieldKey);
+                // A null value is never looked up, so maps that reject null keys are safe to pass.
+                if (result == null) {
+                    continue;
+                }
+                String color = colorByValue.get(result);
+                if (HRStringUtils.isNotEmpty(color)) {
+                    csList.add(newForeColorCellStyle(fieldKey, i, color));
+                }
+            }
+        }
+        // The full list is applied in one call, even when it is empty.
+        grid.setCellStyle(csList);
+    }
+
+    /**
+     * Builds the style that colors the text of the fieldKey cell in the given grid row.
+     */
+    private static CellStyle newForeColorCellStyle(String fieldKey, int row, String color) {
+        CellStyle cs = new CellStyle();
+        cs.setForeColor(color);
+        cs.setFieldKey(fieldKey);
+        cs.setRow(row);
+        return cs;
     }
 
 
